While the web server runs, its screen lists the addresses where the portal can be reached, but only as text. The person who needs an address is usually at another device, so it has to be read off and typed there by hand, port included.

Please let the user send a shown address to another app from the screen's options menu. If several addresses are shown, the user should pick which one goes out. The action should be unavailable while the server is stopped, or when only the loopback address is offered. The info text itself must stay as it is.

The info text is the whole point of this screen once the server runs, yet the addresses exist only as characters inside it. The loop in updateInfo glues scheme, host, port and path straight onto sText, and once the method returns nothing in the activity remembers a single address on its own. That is the root of the gap: there is no value that a share action could pick up without taking the displayed text apart again.

So the first need is to keep each address as a separate string at the moment it is built. I compose it into a local called address, append that local to sText, and add it to a list field, shownAddresses. The pieces and their order stay the same: strSSL, the separator, the host from ips, a colon, the port from prefServerPort with its default of 8833, then the slash and portal.

The alternative is to compute the addresses afresh when the user asks to share. I decide against that. The port and the scheme come from preferences and the hosts from the network, and any of them can change after the text is drawn. A fresh computation could then send something other than what the user is looking at. With the remembered list, what goes out is exactly what is on the screen.

The price is that the list is as stale as the text. If the phone moves to another network while the screen stays open, both keep the old host until updateInfo runs again. That is a limit of the text already, and refreshing on a network change would be a separate piece of work. What matters here is that sharing adds no second opinion about the address.

The list has to be emptied at the start of every updateInfo call, before anything looks at serviceStarted. Otherwise a stop would leave the old addresses behind, and a second start would append duplicates. Clearing up front covers the stopped case, where nothing is added afterwards, and the running case, where the loop fills the list again. StartServiceClickListener calls updateInfo(true) when it starts the server, so the list is filled on that path with no change to the listener.

The loopback case deserves its own decision. When ips is empty, the screen offers a loopback URL, which works only on the phone itself. Sending it to somebody else would hand them a link that points at their own device. I therefore leave that branch out of the list and say so in its comment. An empty list then has one meaning for the menu: there is nothing worth sharing.

Take a concrete input: the server running without SSL, the default port, and ips holding two hosts, A and B. Today sText begins with the running caption, then gets two line breaks and A's address on port 8833, then a line break, the filter_or word, another line break and B's address. After the change sText receives the same sequence, because only the grouping of the concatenation differs. In addition shownAddresses holds two strings, A's address first and B's second.

With an empty ips the text is again what it is now, and the list has zero entries, so the menu entry is greyed out. With serviceStarted false the same holds, since the clear runs and the loop does not. I set the enabled state in onPrepareOptionsMenu because it runs each time the menu opens, so the entry follows the list without updateInfo having to know about the menu. Disabling rather than hiding keeps the entry discoverable before the server is started.

With exactly one address there is nothing to ask, so it goes straight to the system chooser. With more than one I show a plain list dialog. Sending all of them in one message would be simpler, but each may belong to a different network, and the recipient would have to guess which link works. The person holding the phone is better placed to choose.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, with the address as the text and web_name as the subject. Wrapping it in a chooser means the user picks the target each time, and the platform deals with the case where no app accepts it. This also covers copying on devices whose share sheet offers it, so I do not add a separate clipboard entry. The text extra carries only the address, so a receiving app can treat it as one link.

I start the chooser with startActivity and not with startActivityForResult. VCMain opens this screen for a result with request code 15, and sharing should have no influence on what it gets back. A plain start produces no result callback here, and nothing in the new methods calls setResult or finish.

A dialog opened directly from an activity leaks its window if the activity is destroyed underneath it, and a rotation is probably enough to do that. I keep a reference to the picker and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so the reference does not need resetting in between. The picker does not come back after a rotation; reopening it takes one tap, and I accept that over the extra state handling.

For the labels I use a literal, Share address, held in one constant, since the menu entry, the picker title and the chooser title should all read the same. A string resource would be nicer for translation, but it would pull resource files into a change that otherwise stays within this class. The icon and the Cancel button come from the platform. How the entry is reached, by menu key or by the title bar overflow, depends on the device and the theme, and the theme still has to be checked on a recent platform version.

Tests should pin down the list more than the dialogs. After updateInfo(true) with two hosts, the list should match the addresses in the text, in the same order; a second call should leave two entries, not four; updateInfo(false) and an empty ips should each leave none. The info text should be compared character for character with what it is today for zero, one and two hosts. On the menu side it is enough to check that the entry is disabled for an empty list, that one address leads to the chooser with that address as its text, and that two lead to the picker first.

@@ -1,12 +1,15 @@
 /*
  * Main screen for the web server: it starts and stops HTTPService and shows the addresses where
  * the portal can be reached. Whether the server is running comes from ServiceStateStore, and
- * stopServer and onCreate use it to update the button caption and the info text. When launched
+ * stopServer and onCreate use it to update the button caption and the info text. While network
+ * addresses are shown, the options menu can send one of them to another app. When launched
  * with the CREATE_SHORTCUT action, it only returns a home-screen shortcut and finishes.
  */
 package com.talvevo.web2phone.webserver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,19 @@
 
 public class WebActivity extends Activity 
 {
+	private static final int MENU_SHARE_ADDRESS = Menu.FIRST;
+
+	// Used for the menu entry, the address picker and the app chooser.
+	private static final String SHARE_ADDRESS_LABEL = "Share address";
+
 	int mode = 1;
+
+	// The network addresses in the info text, in the order shown. The list is empty while the
+	// server is stopped, and also when only the loopback URL is offered.
+	private final ArrayList<String> shownAddresses = new ArrayList<String>();
+
+	// The last address picker, kept so that onDestroy can dismiss it.
+	private AlertDialog addressDialog = null;
 
 	private void createShortcut() 
 	{
@@ -79,6 +96,9 @@
 	{
 		TextView adressBar = (TextView) findViewById(R.id.txtLog);
 
+		// Start from an empty list each time, so that it always matches the text set below.
+		shownAddresses.clear();
+
 		String sText = getString(R.string.log_notrunning);
 
 		if (serviceStarted) 
@@ -91,7 +111,8 @@
 			ArrayList<String> ips = new ArrayList<String>();
 			WebUtils.getIpAddresses(ips);
 
-			// With no addresses found, a loopback URL on the same port is offered instead.
+			// With no addresses found, a loopback URL on the same port is offered instead. It is of
+			// no use on another device, so it is not kept for sharing.
 			if (ips.size() == 0) 
 			{
 				sText = getString(R.string.no_wifi_network)
@@ -109,10 +130,7 @@
 
 				for (int i = 0; i < ips.size(); i++) 
 				{
-					sText = (i == 0 ? sText : sText + "\n"
-							+ getString(R.string.filter_or))
-							+ "\n"
-							+ strSSL
+					final String address = strSSL
 							+ "://"
 							+ ips.get(i)
 							+ ":"
@@ -120,6 +138,13 @@
 									.getString("prefServerPort",
 											"8833")
 							+ "/" + "portal";
+
+					sText = (i == 0 ? sText : sText + "\n"
+							+ getString(R.string.filter_or))
+							+ "\n"
+							+ address;
+
+					shownAddresses.add(address);
 				}
 			}
 		}
@@ -233,4 +258,85 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A picker that is still open must not outlive the activity, for example on rotation.
+		if (addressDialog != null)
+		{
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+
+		menu.add(Menu.NONE, MENU_SHARE_ADDRESS, Menu.NONE, SHARE_ADDRESS_LABEL)
+				.setIcon(android.R.drawable.ic_menu_share);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		menu.findItem(MENU_SHARE_ADDRESS).setEnabled(shownAddresses.size() > 0);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_SHARE_ADDRESS)
+		{
+			shareShownAddress();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareShownAddress() 
+	{
+		// A single address is sent without asking.
+		if (shownAddresses.size() == 1)
+		{
+			sendAddress(shownAddresses.get(0));
+			return;
+		}
+
+		final String[] choices = shownAddresses
+				.toArray(new String[shownAddresses.size()]);
+
+		addressDialog = new AlertDialog.Builder(this)
+				.setTitle(SHARE_ADDRESS_LABEL)
+				.setItems(choices, new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						sendAddress(choices[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendAddress(String address) 
+	{
+		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.web_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+
+		startActivity(Intent.createChooser(sendIntent, SHARE_ADDRESS_LABEL));
+	}
 }
